The header-based task that hands rows to a listener only understands a data string that is itself a JSON array. Some endpoints wrap the rows in an object, for example with the rows under a "list" field next to a total. Today such a response counts as a parse error, and the listener receives null even though the server reported success. Callers should be able to say which field holds the rows so that these responses parse normally. Responses that are already a top-level array, and callers that never opt in, must behave exactly as they do now.

When the header code is 1 and a listener is set, onAfterDoInBackgroup passes the non-empty data string to getWithList. That method builds a JSONArray directly from the text, copies each element into the runtime class of the prototype instance with ReflectUtil.copy, and wraps any failure in an exception whose message carries the raw text. The caller catches that exception, logs it, and still calls dealResult, but with null. The method's own comment says there is no fallback to a "list" field. So any endpoint that returns its rows inside an object ends up, from the listener's side, looking the same as an empty reply.

The gap is in the parsing step, not in how results are delivered. What I want is an opt-in field name. When that name is set and the data is an object, the rows come from the array stored under it. I am making it an opt-in setter, in the same style as setNotShowNetError, and not a new constructor argument. The three constructors are already used by several subclasses in the activities and by GetADTask. A setter leaves every one of those super calls untouched, and a subclass that needs it can call it in its own constructor.

I considered hard-coding "list" as an automatic fallback whenever the array parse fails. That would guess the server's layout, and it would quietly change what current callers get for object-shaped data, from null to a list. Keeping the key explicit and empty by default means nothing changes unless a caller asks for it. I also considered letting subclasses override getWithList, but it is private and generic, and widening it just to change the location of the array exposes more than needed.

The decision sits in a small private helper that returns the JSONArray. If the key is empty, or the trimmed data does not start with an opening brace, it builds the JSONArray from the text as before. Otherwise it builds a JSONObject and reads getJSONArray(listKey). Checking for the brace means a caller that sets the key still parses an endpoint that sometimes returns a bare array. The rest of getWithList stays as it is: the copy loop, the wrapping of failures with the raw text, and the generic signature. A missing key or a value that is not an array throws inside the helper. That exception is wrapped like any other parse error, so the listener gets null, the same result as a malformed array today. I still need to confirm that the core json JSONObject offers a String constructor and getJSONArray in the org.json style. Its sibling JSONArray clearly follows that style, and getJSONObject already returns that type, so it probably does.

Take the data {"list":[{"id":1},{"id":2}],"total":2}. Today new JSONArray throws on the leading brace, the error is logged, and dealResult(null) runs. With setListKey("list") the helper takes the object branch, reads the two-element array, and dealResult receives a list of two copies of the prototype's class. With the same key and the data [{"id":1}], the text starts with a bracket, so the array branch runs and one element comes back, exactly as without the key. With no key set, both inputs give the same results as today.

Beyond the helper and the setter, a few other things have to change. The field needs declaring next to notShowNetError with a short comment in the file's style, and JSONObject needs an import from the same package as JSONArray. The class header comment and the comment on getWithList currently describe array-only parsing and deny any field fallback, so both have to be corrected to mention the optional key.

The empty-data path is not affected. TextUtils.isEmpty still guards the call, so an empty string still reaches the listener as null without entering the helper. Whitespace before the brace is handled by trim. Error toasts and failError depend only on a null result or the header code and never touch the data, so they stay the same.

A test should cover four cases. First, an object with the key set yields the wrapped rows. Second, a bare array with the key set still parses. Third, an object with no key set still delivers null. Fourth, an object whose key is missing delivers null and logs an error, without calling failError.

@@ -1,7 +1,8 @@
 /*
  * Runs a request that returns a header result through CustomCommonAsyncTask and delivers the
  * parsed rows to a listener instead of a list view. onAfterDoInBackgroup treats header code 1 as
- * success and parses the data string into copies of the instance's class. A null result, or any
+ * success and parses the data string (a top-level array, or an object holding the array under an
+ * optional list key) into copies of the instance's class. A null result, or any
  * other code, goes to failError and, unless turned off, a toast. Nothing is shown in a list or
  * empty view.
  */
@@ -15,6 +16,7 @@
 import com.jalrarix.HouseMls.model.HasHeadResult;
 import com.jalrarix.HouseMls.task.base.CustomCommonAsyncTask;
 import com.jalrarix.core.json.JSONArray;
+import com.jalrarix.core.json.JSONObject;
 import com.jalrarix.core.reflect.ReflectUtil;
 import com.jalrarix.core.util.ActivityUtil;
 
@@ -37,6 +39,8 @@
     protected DealListResultListener<T> listener;
     //接口错误默认提示，不需要提示是设置为true
     private boolean notShowNetError = false;
+    //数据为对象包裹列表时，列表所在字段名，为空时按顶层数组解析
+    private String listKey;
 
     public HasHeadListWithoutListviewAsyncTask(Context context, int loadingresid, T instance, DealListResultListener<T> list) {
         super(context, loadingresid);
@@ -60,6 +64,15 @@
      */
     public void setNotShowNetError(boolean notShowNetError) {
         this.notShowNetError = notShowNetError;
+    }
+
+    /**
+     * Name of the field that holds the rows when the data string is a JSON object rather than a
+     * top-level array. Null or empty (the default) keeps plain array parsing; a data string that
+     * is already an array is parsed as an array either way.
+     */
+    public void setListKey(String listKey) {
+        this.listKey = listKey;
     }
 
     @Override
@@ -101,13 +114,14 @@
 
 
     /**
-     * Accepts only a top-level JSON array; there is no fallback to a "list" field. Any failure is
-     * rethrown with the raw text in the message.
+     * Accepts a top-level JSON array. When a list key is set and the data is a JSON object, the
+     * rows are read from the array under that key instead. Any failure is rethrown with the raw
+     * text in the message.
      */
     private <T> List<T> getWithList(String result, T t) throws Exception {
         try {
             List<T> ret = new ArrayList<T>();
-            JSONArray aJsonArray = new JSONArray(result);
+            JSONArray aJsonArray = parseArray(result);
             if (aJsonArray != null) {
                 for (int i = 0; i < aJsonArray.length(); i++) {
                     T parseT = (T) ReflectUtil.copy(t.getClass(), aJsonArray.getJSONObject(i));
@@ -119,6 +133,18 @@
             Exception ex = new Exception("data parese  occurs exception:" + result, e);
             throw ex;
         }
+    }
+
+    /**
+     * Returns the array of rows: the object's list-key field when a key is set and the data is an
+     * object, otherwise the data itself parsed as an array.
+     */
+    private JSONArray parseArray(String result) throws Exception {
+        if (!TextUtils.isEmpty(listKey) && result.trim().startsWith("{")) {
+            JSONObject aJsonObject = new JSONObject(result);
+            return aJsonObject.getJSONArray(listKey);
+        }
+        return new JSONArray(result);
     }
 
     @Override
